The two-option popup for an info image always shows both entries with the fixed texts from its layout. The caller cannot hide "set as cover" when the selected image already is the cover. It also cannot reword either entry for a different context, such as "remove" instead of "delete". Today that means writing a near-copy of the popup.

The Builder should let a caller optionally replace either label and optionally hide the set-as-cover entry. Popups built without these options must look and behave exactly as they do now, including the 0/1 codes reported to the listener.

The constructor takes the Builder and looks up two TextViews, mTvSetCover and mTvDelete, from the pop_set_info_cover layout. It gives each a click handler that reports 0 or 1 to builder.listener, when one is set, and then calls dismiss(). Nothing else about the two entries can be configured. Their texts come from the layout and both are always visible. The only thing the Builder carries besides the context is the listener.

That is a real gap for a popup whose whole job is offering these two choices. If the image the user long-pressed is already the cover, "set as cover" is pointless. Tapping it fires onDelete(0) for a no-op, and the caller has no way to keep the entry out of the menu. Likewise, the entries' wording is fixed, so reuse in a screen where "delete" should read differently forces a second class. The constructor already carries @SuppressLint("SetTextI18n"), which suggests setting texts on these views was anticipated, but no text is ever set.

I extend the Builder rather than adding setters on the popup itself, because the popup is built from a Builder and callers probably only ever go through build(). The Builder gets three fields. setCoverText and deleteText are nullable CharSequence fields, and showSetCover is a boolean that defaults to true. Each gets a fluent setter in the style of setListener that returns this. The setters are setSetCoverText, setDeleteText and setShowSetCover. The awkward double "Set" in the first follows the existing pattern of "set" plus the field's meaning, and keeps it distinct from the option's own name.

In the constructor, right after both views are found, I apply the options. A label replaces the layout's text only when TextUtils.isEmpty says it is neither null nor empty. An empty string therefore means "keep the default", so a caller cannot blank out an entry by accident. That needs one new import, android.text.TextUtils. The set-cover view then gets View.VISIBLE or View.GONE from showSetCover. I use GONE rather than INVISIBLE so the popup shrinks to a single entry instead of leaving a hole.

I considered hiding the delete entry as well, but a popup whose only option is "set as cover" is not something this class is for. A caller that wanted it would more likely not show the popup at all. Keeping the visibility option to the entry that has a natural reason to disappear keeps the feature small and honest. Labels, on the other hand, apply to both entries, because the wording problem is the same for either.

One difference from the listener needs stating. The click handlers read builder.listener at click time, so a listener set after build() still works. The labels and visibility are applied once, in the constructor, so they only take effect if set before build(). I add a comment at that spot and mention it in the file header, so nobody assumes the same late-binding behaviour. Re-applying them on show would need an override the file does not have today, and it is not worth it for options that are naturally known up front.

Nothing about the reported codes changes. A visible set-cover entry still reports 0 and delete still reports 1, and both still call dismiss(). When the set-cover view is GONE it cannot be clicked, so 0 is simply never reported. The listener's meaning is unchanged. The transparent background, setClipChildren(false) and the 300 ms fade animations are left alone.

As an example, new Builder(ctx).setListener(l).build() leaves setCoverText and deleteText null and showSetCover true. Both isEmpty checks are true, so no text is set, and the set-cover view is set to VISIBLE, which is what the layout already shows. That is the same popup as today, with tapping either entry giving onDelete(0) or onDelete(1). With setShowSetCover(false).setDeleteText("Remove"), the set-cover view becomes GONE and the delete view reads "Remove". Tapping it still gives onDelete(1) and dismisses. With setDeleteText(""), the check treats the empty string as unset and the layout's delete text stays.

An edge case is the layout itself. If pop_set_info_cover probably has a divider between the two entries, hiding one would leave that divider dangling at the top. I still have to check that layout. If there is one, a follow-up would hide it together with the entry. The code here only touches the two views it already knows by id.

The header comment and the class Javadoc both describe the popup as having two fixed options. I update both to say the set-cover option can be hidden and the labels replaced, so neither comment becomes false. The Builder's listener Javadoc still holds, since with no listener every visible entry only dismisses.

A test, probably an instrumented one since the popup needs a real context and inflated layout, should pin down four things. A default Builder shows both entries with the layout texts. setShowSetCover(false) makes mTvSetCover GONE while mTvDelete stays visible and still reports 1. A non-empty label replaces the text and an empty or null one does not. Changing a label after build() has no effect on the already built popup, which documents the construction-time binding.

@@ -1,14 +1,16 @@
 /*
  * Small popup with two options. Each click handler reports a choice code to an optional
  * OnDeleteListener and then dismisses. The Builder passes itself to the constructor, and the
- * handlers read the listener from it at click time. The popup has a transparent background and
- * fades in and out over 300 ms.
+ * handlers read the listener from it at click time. The Builder can also replace either label
+ * and hide the set as cover option; those are applied once in the constructor. The popup has a
+ * transparent background and fades in and out over 300 ms.
  */
 package com.tellerex.wisdom.mvp.ui.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +25,7 @@
 
 /**
  * Two-option popup: set as cover reports 0 and delete reports 1, each followed by dismiss().
+ * The set as cover option can be hidden, and either label can be replaced, through the Builder.
  */
 public class InfoCoverPop extends BasePopupWindow {
     @SuppressLint("SetTextI18n")
@@ -30,6 +33,15 @@
         super(context);
         TextView setCoverView = findViewById(R.id.mTvSetCover);
         TextView deleteView = findViewById(R.id.mTvDelete);
+        // Labels and visibility are applied once here, so they must be set on the Builder before
+        // build(), unlike the listener.
+        if (!TextUtils.isEmpty(builder.setCoverText)) {
+            setCoverView.setText(builder.setCoverText);
+        }
+        if (!TextUtils.isEmpty(builder.deleteText)) {
+            deleteView.setText(builder.deleteText);
+        }
+        setCoverView.setVisibility(builder.showSetCover ? View.VISIBLE : View.GONE);
         setCoverView.setOnClickListener(v -> {
             // The listener field is read on each click, so setting it after build() still takes
             // effect.
@@ -84,6 +96,21 @@
          */
         public OnDeleteListener listener;
 
+        /**
+         * Optional label for the set as cover option; when null or empty the layout's text stays.
+         */
+        public CharSequence setCoverText;
+
+        /**
+         * Optional label for the delete option; when null or empty the layout's text stays.
+         */
+        public CharSequence deleteText;
+
+        /**
+         * Whether the set as cover option is shown; defaults to true.
+         */
+        public boolean showSetCover = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -96,5 +123,20 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setSetCoverText(CharSequence setCoverText) {
+            this.setCoverText = setCoverText;
+            return this;
+        }
+
+        public Builder setDeleteText(CharSequence deleteText) {
+            this.deleteText = deleteText;
+            return this;
+        }
+
+        public Builder setShowSetCover(boolean showSetCover) {
+            this.showSetCover = showSetCover;
+            return this;
+        }
     }
 }
